On one's own likes list, the "new since last visit" marking is unreliable. Every response saves its time before the next page is built. So page two and anything loaded after a pull-to-refresh are compared against a moment from this same visit, not against the previous visit, and likes that are new look already seen. Closing the page also clears the unread-likes status even when nothing loaded, for example offline. The marking should use one baseline for the whole visit, and the status should clear only once the likes have actually been shown.

The page shows a paged list of likers. When it is the viewer's own profile, each cell gets a lastQueryTime, which it presumably uses to mark likes newer than that time. Today toItems reads that value from preferences every time a response arrives. The success branch of the callback first calls showItems(toItems(models), curPage). Right after that it writes pagination.time under "kt_query_user_likes" plus user.userId. The comment there says the cells compare against "the time saved by the previous load", and that is literally true. The trouble is that the previous load is usually part of the same visit.

Take a concrete case. Before the visit the saved time is 1000. The first page comes back with time 2000. toItems reads 1000, so first-page cells compare against 1000, and then 2000 is saved. Now the user scrolls and page two comes back with time 2050. toItems reads 2000, so a like from time 1500 sitting on page two is compared against 2000 and is probably not marked as new, although the user has never seen it. A pull-to-refresh is worse. onRefresh calls reloadFromFirstPage, the first page is rebuilt against 2050, and every highlight the user just saw disappears.

There is a second inconsistency in the same data. The read in toItems builds its key from KTLoginManager.getLoginUser().userId, while the write builds it from user.userId. On one's own profile these should be the same id, but the page decides "own profile" from the is_myprofile intent extra, not from that comparison. If the login user happens to be null, the read throws. One key built from user.userId for both reading and writing removes both problems. For the case where is_myprofile is honest, it is the same key that is written today.

The fix I want is a single baseline per page instance. The page reads the saved time once, right before the first successful response is turned into cells. It keeps the value in a field and hands that field to every cell for the rest of the visit. The save on every response stays as it is, with the same key and the same long value, so the stored format and the way the next visit reads it do not change. Because the baseline is already captured, the saves no longer change what the current cells compare against.

I considered saving only on the first page, or only in onDestroy, so that the read in toItems would keep returning the old value. Either way couples two unrelated things, persisting progress and choosing the comparison point. Saving only in onDestroy would also lose the time if the process dies while the page is open. Reading once and keeping the value in memory is simpler, and it leaves the persistence behaviour exactly as it is.

The baseline is captured on the first successful response rather than in the constructor or onViewCreated. That way, if the first request fails and the user pulls to refresh, the baseline is still the value from before any save of this visit. Reading it earlier would work as well, since nothing is saved before a success. Reading it lazily keeps the preference access next to where it is used, and it only happens for one's own profile. A boolean flag records that the read happened, so a saved value of 0 is not mistaken for "not read yet".

The status clearing in onDestroy has a related gap. Today, if isMyProfile is set, leaving the page always calls MessageStatusManager.setStatus(16, false). If the request failed, or the user backed out before the callback, the unread indicator is cleared for likes the user never saw. I want a flag that becomes true when a first page has loaded successfully, and onDestroy should clear the status only when that flag is set. A first page with zero items counts as shown. The user saw the empty view, so there is nothing left unread.

The flag is set inside the isFirstPage(curPage) block of the success branch, the same block that decides the empty view. That block only runs on success. Later pages cannot load before a first page succeeds, so tying it to the first page is enough. A failed refresh after a successful first load leaves the flag true, which is right, because the user already saw that list.

Three small private helpers hold the key and the preference access. One builds the key from user.userId, one reads the saved long with default 0, and one saves a long through Persistence.getEditor and Persistence.commitAsync, exactly as the callback does now. The callback then calls the save helper instead of repeating the editor code. toItems takes lastSeenTime when isMyProfile is true and 0 otherwise, and no longer touches preferences or KTLoginManager. KTLoginManager is still used in showItems, so its import stays, and SharedPreferences is still used in the save helper.

Under the new lines, the example above goes like this. The first page reads 1000 once, its cells compare against 1000, and 2000 is saved. Page two arrives with 2050. Its cells still compare against 1000, so the like at 1500 is marked as new, and 2050 is saved. A refresh rebuilds the first page against 1000 again, so its highlights stay. The next visit reads 2050 as its baseline, the same as it would today. If the page is opened offline and closed, the baseline is never read, nothing is saved, and status 16 stays set.

For someone else's profile nothing changes. isMyProfile is false, so toItems passes 0 as before, nothing is read or saved, and onDestroy never touches the status. The title, the empty-view text and visibility, the paging, the page size of 8, the static pageCursor and the onPageLoaded call all stay as they are. The only behaviour a caller of the page would notice is the highlighting on later pages and after a refresh, and that the unread status survives a failed visit.

Comments have to follow. The class header currently says that "the previously saved time is passed to every cell" and that closing the page clears a message status. It should now say that the time saved before the first successful load is used for every page and refresh, and that the status is cleared only after a first page was shown. The comment above the save in the callback, the comment in toItems about when lastQueryTime is 0, and the one in onDestroy all describe the old behaviour and need rewording. I also want a short note in onRefresh that the baseline survives the refresh.

A test should pin down a few things. Load a first page and then a second, with the saved time and the response times as in the example, and check that both pages' cells receive the same lastQueryTime of 1000. Refresh after that and check that the first page again receives 1000. Check that the stored value after each response equals that response's time. Destroy the page after a failed first request and check that status 16 was not set to false. Destroy it after a successful first page with a total of 0 and check that it was. For a profile that is not one's own, every cell should still receive 0 and no preference should be written.

One case needs attention. If a page instance is somehow reused for a different user, the baseline would be stale. The page takes its user from paramObjects in the constructor and never replaces it, so one instance per user holds, and per-instance fields are the right scope.

@@ -3,8 +3,9 @@
  * onViewCreated installs an empty adapter and starts the first load. The callback in fetchPage
  * turns each returned User into a UserStatusCell, replaces the adapter on the first page or
  * appends on later ones, and hands the Paginator to onPageLoaded. On one's own profile, each
- * response's time is saved per user and the previously saved time is passed to every cell. Closing
- * the page then clears a message status.
+ * response's time is saved per user, and the time saved before this page's first successful load
+ * is passed to every cell on every page and after every refresh. Closing the page clears a message
+ * status, but only once a first page has actually been shown.
  */
 package com.elmetia.profile;
 
@@ -50,6 +51,14 @@
      */
     public static String pageCursor;
     private boolean isMyProfile;
+    /**
+     * Time saved by the previous visit, read once right before the first successful response is
+     * turned into cells, so later pages and refreshes compare against the same moment.
+     */
+    private long lastSeenTime;
+    private boolean lastSeenTimeRead;
+    /** True once a first page has been loaded and shown successfully. */
+    private boolean likesShown;
 
     public UserLikesPage(Context context, Intent viewParams, HashMap<String, Object> paramObjects) {
         super(context, viewParams);
@@ -92,9 +101,10 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Leaving one's own likes page sets status 16 to false in MessageStatusManager; the fields
+        // Leaving one's own likes page sets status 16 to false in MessageStatusManager, but only
+        // if a first page was shown; a visit that never loaded leaves the likes unread. The fields
         // are then nulled before the base teardown.
-        if(isMyProfile)
+        if(isMyProfile && likesShown)
             MessageStatusManager.setStatus(16, false);
         user = null;
         items = null;
@@ -127,20 +137,24 @@
                 if (success) {
                     pagination = (Paginator) successObj;
                     ArrayList<JSONModel> models = pagination.getItems();
+                    // The baseline is read once, before anything of this visit is saved, and then
+                    // kept for every later page and refresh.
+                    if (isMyProfile && !lastSeenTimeRead) {
+                        lastSeenTime = readSavedLikesTime();
+                        lastSeenTimeRead = true;
+                    }
                     showItems(toItems(models), curPage);
 
-                    // The new time is saved under "kt_query_user_likes" plus the user id. toItems
-                    // has already read that key for this response, so the cells compare against
-                    // the time saved by the previous load.
+                    // The new time is saved under "kt_query_user_likes" plus the user id. The
+                    // baseline above was taken before the first save, so saving on every response
+                    // does not change what the cells of this visit compare against.
                     if(isMyProfile) {
-                        SharedPreferences.Editor editor = Persistence.getEditor(getContext());
-                        String key = "kt_query_user_likes" + user.userId;
-                        editor.putLong(key, pagination.time);
-                        Persistence.commitAsync(editor);
+                        saveLikesTime(pagination.time);
                     }
                     // Only the first page decides the empty view: a total of 0 or less shows it,
                     // and anything above hides it.
                     if (isFirstPage(curPage)) {
+                        likesShown = true;
                         if(pagination.getTotal() <= 0)
                             getView().findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
                         else
@@ -160,22 +174,33 @@
     }
 
     private ArrayList<ListItem> toItems(ArrayList<JSONModel> models) {
-        // A null model list yields an empty item list. lastQueryTime stays 0 when the profile is
-        // not one's own or no time was saved yet.
+        // A null model list yields an empty item list. lastQueryTime is 0 when the profile is
+        // not one's own or no time was saved before this visit; otherwise it is the baseline
+        // captured on the first successful load.
         int len = models == null ? 0 : models.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         ListItem item;
-        long lastQueryTime = 0;
-
-        if(isMyProfile)
-            lastQueryTime = Persistence.getPreferences(getContext())
-                 .getLong("kt_query_user_likes" + KTLoginManager.getLoginUser().userId, 0);
+        long lastQueryTime = isMyProfile ? lastSeenTime : 0;
 
         for (int i = 0; i < len; i++) {
             item = new UserStatusCell((User) models.get(i), this, lastQueryTime, isMyProfile);
             items.add(item);
         }
         return items;
+    }
+
+    private String likesTimeKey() {
+        return "kt_query_user_likes" + user.userId;
+    }
+
+    private long readSavedLikesTime() {
+        return Persistence.getPreferences(getContext()).getLong(likesTimeKey(), 0);
+    }
+
+    private void saveLikesTime(long time) {
+        SharedPreferences.Editor editor = Persistence.getEditor(getContext());
+        editor.putLong(likesTimeKey(), time);
+        Persistence.commitAsync(editor);
     }
 
     private void showItems(ArrayList<ListItem> addItems, int page) {
@@ -227,6 +252,7 @@
 	public void onRefresh() {
     	super.onRefresh();
         // Pull-to-refresh restarts from the first page, which makes showItems replace the adapter.
+        // The baseline from the first successful load is kept, so new likes stay marked.
         reloadFromFirstPage();
     }
 
